When creating a stereo pair fails, the loader only answers false. A missing service info, a speaker without the requested channel, a request that got no answer, a refused request and speakers that would not pair after the request was accepted all look identical. A screen can therefore offer only one vague message, although some cases are worth retrying and others are not. Once a load has finished, the loader should also be able to say which kind of failure occurred. The true or false result and the way the loader is created must stay as they are.

The loader delivers a Boolean, and every way of failing collapses into the same value. In the present lines a null userInfo returns Boolean.FALSE, so does an empty entry 1 or entry 3, so does a channel that firstSpeaker does not have, so does a null response, and so does a status that is not accepted. In whole-speaker mode, the value of result after the controller call is returned directly, so a refusal by the controller joins the same pile.

These failures mean different things to the person holding the phone. If no response came back, trying again is sensible. If the speaker has no such channel, trying again is pointless. The last case is the most awkward: the comment in the catch block says that a controller exception after an accepted request still yields false. At that point the service has already agreed to the pair while the speakers have not, and a screen that sees plain false cannot know it is in that half-finished state.

So the need is a second piece of information next to the Boolean. Each failing branch already knows exactly why it is failing, and the knowledge is simply dropped at the return statement. Nothing has to be computed or fetched to supply it; it only has to be kept.

The most direct alternative is to change the result type from Boolean to something richer. I reject that because the class extends DataLoader<Boolean>, and whoever receives the result is written against that type. The screens that create this loader, one passing a channel index and others such as the name chooser passing -1, would all have to change together. A reason kept on the loader leaves them alone and lets each one adopt it when it has a better message to show.

Another alternative is an extra constructor argument, some holder that the loader fills in. The constructor already takes a long row of parameters, several of them DeviceGroup values that are easy to confuse, and I do not want to make that worse. Since a loader callback normally hands the loader back along with its result, a getter on the loader is probably the easiest thing for a screen to reach.

I want an enum called FailureReason nested in the class, because the set is small, closed and tied to this loader's steps. SERVICE_INFO_UNAVAILABLE covers the null userInfo, and SERVICE_INFO_INCOMPLETE covers the empty entries. CHANNEL_NOT_AVAILABLE covers a channel that cannot be served, NO_RESPONSE a null response, REQUEST_REJECTED a status that is not accepted, and SPEAKERS_NOT_PAIRED the controller step. NONE stands for no failure, so that a reader can switch over the value without a null case.

Two branches share CHANNEL_NOT_AVAILABLE: the one where the name list of firstSpeaker is too short, and the final else for an index that is neither handled channel. From the outside both say that the requested channel cannot be used on this speaker, and a screen would react the same way to either. Splitting them would only expose the order of the checks, because an index of 5 on a speaker with two names already stops at the size check and never reaches the else.

Likewise, a ControllerException and a plain false from createStereoPair both become SPEAKERS_NOT_PAIRED. What matters there is that the request was accepted and the speakers still did not pair. The existing code already sets result to false in the catch block, so a single check after the try serves both. A ControllerException during the info lookup is a different matter: it leaves userInfo null and is reported as SERVICE_INFO_UNAVAILABLE, which is where the existing comment says it is handled.

Take channelIndex 1 with a firstSpeaker that has one name. The size is 1, 1 <= 1 holds, and the present code returns Boolean.FALSE with no further hint. Under the new code the same comparison holds and the same Boolean.FALSE comes back, but getFailureReason gives CHANNEL_NOT_AVAILABLE. That check only looks at firstSpeaker, and I leave it that way; I am reporting existing outcomes and not inventing new ones.

Now take whole-speaker mode, channelIndex -1, with a response of 200 and a controller that throws. Today result becomes false and is returned. With a response of 500 the last return gives false too, so the two are indistinguishable. Afterwards both still give false, but the first reports SPEAKERS_NOT_PAIRED and the second REQUEST_REJECTED. If the response is 458 and the controller returns true, the result is true and the reason stays NONE.

Threading needs a little care. The field is written inside loadInBackground and will normally be read on the main thread when the result arrives. Making it volatile states that plainly and does not rely on how the result happens to be handed over. The reason is always stored before the method returns, so whoever holds the delivered false can read the matching value.

A loader can be asked to load again, so a reason from an earlier attempt must not survive into a later success. I reset the field to NONE as the first statement of loadInBackground. That does mean a read in the middle of a load sees NONE, which is why the getter's comment says the value is meaningful once the result has been delivered. To keep the reason and the false value from drifting apart, a small private helper, failWith, stores the reason and returns Boolean.FALSE, and every failing branch goes through it.

I considered exposing the numeric status as well for REQUEST_REJECTED. I leave it out: a screen choosing a message needs the kind of failure, and a raw number would invite screens to interpret the service's codes themselves. The rule that 200 and 458 are accepted belongs in this class and should stay in one place.

A test should pin each reason to its branch: null info, an empty entry 1 and an empty entry 3, a one-name speaker with channel 1, an unsupported negative index such as -2, a null response, a status such as 500, and the controller both returning false and throwing. Each case should assert the false result alongside the reason. One more case should run a failing load followed by a successful one on the same loader and expect NONE at the end. The controller is fetched through getInstance and the poster is constructed in place, so such tests will need some way to substitute both, and that still has to be checked.

@@ -20,6 +20,46 @@
 import net.belviria.HttpsJsonPoster;
 
 public class CreateStereoPairLoader extends DataLoader<Boolean> {
+    /**
+     * The step at which a load gave up. The Boolean result only says that the pair was not
+     * created; this tells a screen whether a retry is worth offering and what to explain.
+     */
+    public enum FailureReason {
+        /**
+         * No failure: the pair was created, or no load has finished yet.
+         */
+        NONE,
+        /**
+         * The controller gave no service info for the first speaker, or threw while looking it up.
+         */
+        SERVICE_INFO_UNAVAILABLE,
+        /**
+         * Service info was found, but an entry that the request needs is empty.
+         */
+        SERVICE_INFO_INCOMPLETE,
+        /**
+         * The first speaker has no such channel, or the channel index is not a supported one.
+         */
+        CHANNEL_NOT_AVAILABLE,
+        /**
+         * The request was made, but no status was obtained for it.
+         */
+        NO_RESPONSE,
+        /**
+         * The service answered with a status that does not count as accepted.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The service accepted the request, but the controller could not pair the speakers. Only
+         * whole-speaker mode can end this way.
+         */
+        SPEAKERS_NOT_PAIRED
+    }
+
+    /**
+     * Written by loadInBackground and normally read on the thread that receives the result.
+     */
+    private volatile FailureReason failureReason = FailureReason.NONE;
     private final String groupId;
     private final DeviceGroup firstSpeaker;
     private final DeviceGroup secondSpeaker;
@@ -54,8 +94,29 @@
         return "AlexaConnectedSpeakerCreateStereoPairAsyncTaskLoader";
     }
 
+    /**
+     * Tells why the last load returned false. The value is meaningful once the result has been
+     * delivered; it is NONE after a successful load, and also while a load is still running.
+     *
+     * @return the reason for the last failure, never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records the reason and gives the result to return with it, so that the two always match.
+     */
+    private Boolean failWith(final FailureReason reason) {
+        failureReason = reason;
+        return Boolean.FALSE;
+    }
+
     @Override
     public Boolean loadInBackground() {
+        // The same loader may load again, so a reason from an earlier attempt must not linger.
+        failureReason = FailureReason.NONE;
+
         final GarraBexController ctlr = GarraBexController.getInstance();
         String[] userInfo = null;
         boolean result = false;
@@ -73,14 +134,14 @@
         }
 
         if (userInfo == null) {
-            return Boolean.FALSE;
+            return failWith(FailureReason.SERVICE_INFO_UNAVAILABLE);
         }
 
         final HttpsJsonPoster poster = new HttpsJsonPoster();
         // The info array must hold at least four entries, and entries 1 and 3 must be non-empty,
         // or no request is sent.
         if (userInfo[1].equals("") || userInfo[3].equals("")) {
-            return Boolean.FALSE;
+            return failWith(FailureReason.SERVICE_INFO_INCOMPLETE);
         }
 
         String master;
@@ -108,7 +169,7 @@
             // Only firstSpeaker's name list is checked here; for example, channelIndex 1 with a
             // one-name list returns false.
             if (firstSpeaker.getAllNames().size() <= channelIndex) {
-                return Boolean.FALSE;
+                return failWith(FailureReason.CHANNEL_NOT_AVAILABLE);
             }
 
             // The names are crossed between the speakers. For channel 0, firstSpeaker's name 0 is
@@ -134,7 +195,8 @@
                 masterChannelCentre = "R";
                 slaveChannelCentre = "L";
             } else {
-                return Boolean.FALSE;
+                // Neither channel of a pair, so it is reported like a channel the speaker lacks.
+                return failWith(FailureReason.CHANNEL_NOT_AVAILABLE);
             }
         }
 
@@ -144,7 +206,7 @@
 
         // A null result means no status was obtained, which counts as failure.
         if (response == null) {
-            return Boolean.FALSE;
+            return failWith(FailureReason.NO_RESPONSE);
         }
 
         // both 200 and 458 are accepted
@@ -158,16 +220,19 @@
                     result = ctlr.createStereoPair(leftSpeaker, groupSpeaker, groupId);
 
                 } catch (final DeviceGroup.ControllerException e) {
-                    // A controller exception after an accepted request still yields false.
+                    // A controller exception after an accepted request still yields false, and
+                    // is reported in the same way as a plain refusal by the controller.
                     result = false;
                 }
 
-                return result;
+                if (!result) {
+                    return failWith(FailureReason.SPEAKERS_NOT_PAIRED);
+                }
             }
 
             return Boolean.TRUE;
         }
 
-        return Boolean.FALSE;
+        return failWith(FailureReason.REQUEST_REJECTED);
     }
 }
